ColorTextView paints up to three extra green strings, and each of its three draw methods repeats the same setup: a new paint, anti-aliasing, the hard-coded "#2FDC68" green, a text size, and a width measurement. A new paint is also allocated on every draw, for every non-empty string. Changing the colour or the paint setup means editing three copies that can drift apart. The paint setup should live in one place and be reused across draws. Positions, sizes, colour, draw order and the public setters must stay exactly as they are today.

The view has three private methods, drawStandard, drawUnStandare and drawNotData, and onDraw calls them in that order before super.onDraw. Each follows the same pattern. It checks its string with TextUtils.isEmpty, builds a fresh Paint, turns on anti-aliasing, parses "#2FDC68", sets a text size and measures the string. Only then does it compute a position and call canvas.drawText with that paint. The only real differences between the three are the string, the text size (mContentTextSize for the standard string, mNumTextSize for the other two) and the position formula.

So the duplication is the paint setup. It is five identical lines per method, apart from the size, and the colour literal appears three times. This is a maintenance trap: if someone changes the green in one method and forgets another, the two strings drift apart. The allocation is a second weakness. onDraw runs on every redraw, so the view creates up to three Paint objects and parses the same colour string up to three times per frame. Android's guidance is to avoid allocating in onDraw.

My plan is to hold a single Paint in a final field, mExtraPaint. A small static factory, createExtraPaint, builds it once with anti-aliasing on and the colour parsed once. That puts the colour literal and the anti-alias flag in one spot. A second helper, measureExtra, takes the string and the text size, sets that size on the shared paint, and returns the measured width cast to int, just as each method does now. Each draw method then shrinks to its emptiness check, one call to measureExtra and its own drawText call, which now uses mExtraPaint.

I also considered folding all three into one generic method that takes the string, size, anchor and baseline. The x formulas do not fit one shape, though. drawStandard and drawNotData compute mWidth / 4 - width - mTextSpace, so the text ends just left of the quarter line. drawUnStandare computes mWidth * 3 / 4 + width + mTextSpace, which adds the measured width instead of subtracting it. A single method would need a direction flag or a callback just to express that difference, and it would bury the oddity that the existing comment points out. Keeping three short methods, each stating its own position, reads better and keeps those comments next to the formula they describe.

I also rename the private drawUnStandare to drawUnStandard and update its call in onDraw. It is private, so nothing outside the class can depend on the spelling. The public setters setmStandard, setmUnStandard and setmNotData keep their names and bodies, because the tests call them and other code probably does too.

One paint is shared across the three strings, so the main risk is state leaking from one string to the next. The only property that differs between them is the text size, and measureExtra sets it before every measurement. Each drawText runs right after the matching measureExtra call, with no other paint changes in between. Colour and anti-aliasing are set once and never touched again. So each string is drawn with the same colour, the same anti-aliasing and the same size as before.

Initialisation order needs a check too. mExtraPaint is set by a field initializer, so it runs after the TextView super constructor and before the rest of either constructor body. Only onDraw reads the field, and drawing does not happen during construction, so the paint is always ready when it is needed. The one-argument constructor still leaves the three sizes at zero, as before. In that case measureExtra sets a text size of zero, just as the old code called setTextSize(0) on its fresh paint.

Here is an example with the numbers from the existing comments. Say the cached width is 400, the space is 2, and a string measures 30. Today drawNotData draws at x = 100 - 30 - 2 = 68 with its baseline at mHeight + 4. After the change, measureExtra returns the same 30 from the same paint settings, so the x is still 68 and the baseline is unchanged. drawUnStandare gives 300 + 30 + 2 = 332 today, and drawUnStandard gives 332 afterwards. drawStandard still measures at the content size and draws at baseline mHeight / 2.

Empty strings also behave as before. If mNotData is set to "" after being "2", as the tests do, the emptiness check still skips the string. The only difference is that no paint is built and thrown away for it. Draw order is unchanged: standard, then unstandard, then no-data, then super.onDraw, so TextView's own text is still painted over the extras.

The width cache in onDraw, which is taken only while mHeight is zero, stays as it is. So does the fact that the setters only store their string and wait for the next redraw. The header comment describes those behaviours and the single fixed green, and all of that stays true. I add a short comment on the shared field saying that only its text size changes between the strings. Then the next reader knows that adding a string with a different colour must not simply reuse the paint without resetting it.

A test should pin down that, on one canvas, each non-empty string is drawn at the same x and baseline as before, using the stored sizes. With Robolectric that probably means capturing the drawText calls, or at least checking that drawing after each setter sequence still works. It should also cover reusing the paint across draws: with all three strings set, draw twice and check that the unstandard string is still measured at the number size, not the content size left over from the standard string. Before the change that could not go wrong, because each paint was new. After it, correctness depends on measureExtra always setting the size, so that is the case worth locking down.

Nothing else needs to change. No import is added or removed, since Paint, Color and TextUtils are all still used. Callers cannot see any difference beyond fewer allocations while drawing.

@@ -26,6 +26,8 @@
     private int mNumTextSize;
     private int mContentTextSize;
     private int mTextSpace;
+    // One paint for all three extra strings; only its text size changes between them.
+    private final Paint mExtraPaint = createExtraPaint();
 
     public ColorTextView(Context context) {
         super(context);
@@ -43,6 +45,13 @@
         mTextSpace = (int) (2 * density);
     }
 
+    private static Paint createExtraPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#2FDC68"));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width and height are cached at the first draw where the cached height is still zero.
@@ -52,7 +61,7 @@
             mWidth = getWidth();
         }
         drawStandard(canvas);
-        drawUnStandare(canvas);
+        drawUnStandard(canvas);
         drawNotData(canvas);
         super.onDraw(canvas);
     }
@@ -60,44 +69,41 @@
 
     private void drawNotData(Canvas canvas) {
         if (!TextUtils.isEmpty(mNotData)) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#2FDC68"));
-            paint.setTextSize(mNumTextSize);
-            int width = (int) paint.measureText(mNotData);
+            int width = measureExtra(mNotData, mNumTextSize);
             // With a width of 400, a text width of 30 and a space of 2, x = 100 - 30 - 2 = 68, so
             // the text ends just left of the quarter line. Its baseline sits two spaces below the
             // view's height.
-            canvas.drawText(mNotData, mWidth / 4 - width - mTextSpace, mHeight + mTextSpace * 2, paint);
+            canvas.drawText(mNotData, mWidth / 4 - width - mTextSpace, mHeight + mTextSpace * 2, mExtraPaint);
         }
 
     }
 
-    private void drawUnStandare(Canvas canvas) {
+    private void drawUnStandard(Canvas canvas) {
         if (!TextUtils.isEmpty(mUnStandard)) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#2FDC68"));
-            paint.setTextSize(mNumTextSize);
-            int width = (int) paint.measureText(mUnStandard);
+            int width = measureExtra(mUnStandard, mNumTextSize);
             // With the same numbers, x = 300 + 30 + 2 = 332. Here the measured width pushes the
             // text further right of the three-quarter line instead of ending at it.
-            canvas.drawText(mUnStandard, mWidth * 3 / 4 + width + mTextSpace, mHeight, paint);
+            canvas.drawText(mUnStandard, mWidth * 3 / 4 + width + mTextSpace, mHeight, mExtraPaint);
         }
 
     }
 
     private void drawStandard(Canvas canvas) {
         if (!TextUtils.isEmpty(mStandard)) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#2FDC68"));
-            paint.setTextSize(mContentTextSize);
-            int width = (int) paint.measureText(mStandard);
+            int width = measureExtra(mStandard, mContentTextSize);
             // The baseline is at half the height, and this string uses the smaller content size
             // rather than the number size.
-            canvas.drawText(mStandard, mWidth / 4 - width - mTextSpace, mHeight / 2, paint);
+            canvas.drawText(mStandard, mWidth / 4 - width - mTextSpace, mHeight / 2, mExtraPaint);
         }
+    }
+
+    /**
+     * Sets the shared paint to the given size and returns the whole-pixel width of the text at
+     * that size. Every draw must go through here so no size carries over from another string.
+     */
+    private int measureExtra(String text, int textSize) {
+        mExtraPaint.setTextSize(textSize);
+        return (int) mExtraPaint.measureText(text);
     }
 
 
